When a streamed job fails, the driver leaves no trace of it in the user's job history. A normally finished job is logged, and its G-code is uploaded when the tool configuration allows it. The stream-error path cancels the stream and removes the task, but it saves nothing. It also splits the backend's error text into a message and a detail and then throws both away, so the CARVE_ERROR frame carries only the file name. Failed jobs should be recorded for their owner the same way finished ones are. The error frame should also tell the client what went wrong and which kind of file failed, labelled as CARVE_SUCCESS labels it.

Today `onFileStreamError` cancels streaming and stops the progress timers. It then removes the task record, clears auto tool change state, cancels recording and sends CARVE_ERROR. The completion path does more with the user behind the file. Just before `TaskPersistenceManager.removeTask`, it calls `handleCarvingCompletion`, which serialises the session's `ToolConfiguration` into extInfo, uploads the matching roughing or finishing file when allowed and saves a `JobModel` through `saveJobLog`. The error path never reaches that method. A job that dies on an alarm therefore has no row in the job log. Only a job whose stream ends with `success == false` through the completion event does. `saveJobLog` already maps `success` to status 1, so the stored format already has a way to express failure, and the error path simply never uses it.

The second gap sits at the top of `onFileStreamError`. It computes `errMessage` and `errDetail` by splitting `message.toString()` on "~", which takes three separate splits of the same string, and then uses neither value. The data node sent with CARVE_ERROR holds only `fileName`. The client learns that a file failed but not why, and not whether it was a roughing, finishing, batch or plain G-code file. CARVE_SUCCESS does carry that last piece of information through `resolveCompletedFileType`.

My approach is to reuse `handleCarvingCompletion` with `success` set to false, not to write a second, failure-only logging routine. That method already covers every branch the error path needs. It handles a missing channel or session by saving a record without extInfo. It handles uploads that are disallowed or have no token by saving without a file path. It handles a matching roughing or finishing file by uploading it and saving it with its URL. It also catches all of its own exceptions, with a fallback bare save inside the catch. A separate routine would duplicate those branches and drift away from them over time. Reuse also means the roughing branch in that method, which the completion path only reaches outside an auto tool change, becomes meaningful when a roughing pass errors out.

Ordering matters. The call has to come after cancellation, because the existing comment insists that no further lines are streamed while state is torn down, and an upload during a live stream would be wrong. It has to come before `removeTask` and before the auto-tool-change flags are cleared, which mirrors the completion path. `handleCarvingCompletion` finds the session through `ClientSessionManager.getChannelByUserId` and not through the task record. Strictly, the order against `removeTask` is therefore about symmetry and not necessity. Clearing `autoToolChangeInProgress` and `toolChangeConfig` also leaves the roughing and finishing files alone. Even so, keeping the record step in front of every piece of teardown makes the order obviously safe if that teardown grows later. The new step becomes 5, and the later step comments shift to 6 through 9. The method's Javadoc list and the class-level and header comments need to change with it, because they currently describe the error path as cancel, clear and notify only.

I also resolve the file type at that point, through the existing `resolveCompletedFileType`, while the session's current file and its kind are untouched. When no channel was found, the type is "unknown". That matches what the method itself returns for a missing session and avoids passing a null channel into `ClientSessionManager.getSession`. Computing it before the try block around serialisation matters too. That block catches only `JsonProcessingException`, so a lookup failure inside it would skip the error frame, whereas up here a failure escapes to the outer catch. The Javadoc of `resolveCompletedFileType` should say that it labels failed files too.

For the error text, I replace the triple split with a small private nested value type that has a `parse` method. It splits once, with a limit of 2. The message is the text before the first "~". The detail is everything after it, or the message again when nothing follows. "Alarm~Hard limit" still gives "Alarm" and "Hard limit", and "Timeout" still gives "Timeout" twice. "Alarm~Hard limit~axis X" now keeps "Hard limit~axis X" as the detail where the old split cut it down to "Hard limit". That costs nothing, because the old detail was never sent anywhere. "Alarm~" gives "Alarm" for both parts, as before. A null `message` still throws from `toString()` inside `parse`, so the method comment about a null message ending the teardown stays true.

One edge case changes. Java's `split` drops trailing empty strings, so a message consisting of just "~" gave an empty array, and `[0]` threw before cancellation even ran. With the limit of 2, `parse` gives two empty strings and the teardown proceeds. That is strictly better, and the only way a caller could notice is that an error which used to be swallowed now gets handled.

Take a concrete case. The filename is "part_r.nc", the message is "Alarm~Hard limit", and the owner's session is mid auto tool change, with `roughingGcodeFile` named part_r.nc and the current file kind ROUGHING_GCODE. Today the stream is cancelled, the timer stopped, the task removed and the flags cleared. The frame's data is then {"fileName":"part_r.nc"}, and no job record exists. With the change, the file type resolves to "roughing" first. Then `handleCarvingCompletion(userId, "part_r.nc", false)` runs. With uploads allowed and a token present, it uploads part_r.nc and saves a record with status 1 and the returned URL. The frame's data becomes fileName "part_r.nc", errorMessage "Alarm", errorDetail "Hard limit" and fileType "roughing".

Second case: the message is "Timeout" and no task matches the filename. Both old and new code stop every active channel's timer and broadcast. The only difference is that the broadcast data now also holds errorMessage "Timeout", errorDetail "Timeout" and fileType "unknown". No record is saved, because there is no owner to attribute it to. The completion path behaves the same way when `userId` is null, and I log a warning for it.

The new frame fields are additive. The existing `fileName` key and the CARVE_ERROR type and code stay as they are, so a client that reads only `fileName` keeps working. The job record's shape is untouched. Its extInfo is still the serialised `ToolConfiguration`, and the error text does not go into it, because `JobModel` exposes no field meant for it and I do not want to change what saved extInfo means.

There are a few things to check. `saveJobLog` reads `fileSize`, `getRowsInFile` and `getSendDuration` from the backend when it is called. On the error path that is after `cancel()`. The backend probably keeps describing the cancelled file until the next one is loaded, but that still has to be confirmed. If it resets, the failed record would show zero figures. The upload is also a blocking call that now sits in front of the CARVE_ERROR write, just as it already sits in front of nothing in the completion path. A slow upload delays the error frame. I accept that for parity, since the completion frames are already written before the upload.

Duplicate records are the other risk. If the backend fires an error event and then a completion event for the same file, the completion finds no task, because the error path has already removed it, and logs nothing. In the reverse order, the error path finds no task. Either way, probably at most one record per job is saved, though which event the backend fires in each failure mode is worth verifying.

A test should pin down a few behaviours. An error on an owned file saves exactly one job record with status 1 before the task disappears. An error with uploads allowed and a matching roughing file uploads that file. An error with no owner saves nothing and broadcasts. The frame carries `errorMessage`, `errorDetail` and `fileType` with the values from the examples. `parse` must be covered for "Alarm~Hard limit", "Timeout", "Alarm~", "a~b~c" and "~".

@@ -5,8 +5,10 @@
  * ClientSessionManager. On completion, the roughing pass of an auto tool change is ignored. The
  * finishing pass runs AutoToolChangeCleanupHandler before the final progress and CARVE_SUCCESS
  * frames are written, then the job is logged (uploading the file when allowed), the task record is
- * removed and recording is finished. On error, streaming is cancelled, timers and state are
- * cleared and a CARVE_ERROR message is sent.
+ * removed and recording is finished. On error, streaming is cancelled and timers are stopped, the
+ * failed job is logged for its owner the same way (uploading the file when allowed) before the
+ * task record is removed, auto tool change state is cleared, and a CARVE_ERROR message carrying
+ * the error text, its detail and the file type is sent.
  */
 package com.lanverio.driver.websocket.handler;
 
@@ -49,8 +51,9 @@
  *
  * 2. 文件流错误事件处理
  *    - 取消雕刻操作
+ *    - 保存失败的作业记录（允许时上传文件）
  *    - 清理任务状态
- *    - 广播错误消息
+ *    - 广播错误消息（包含错误原因、详情和文件类型）
  *
  */
 public class FileStreamHandler {
@@ -251,7 +254,8 @@
 
 
     /**
-     * Labels the finished file for the client. When the filename matches the current file, the
+     * Labels the finished or failed file for the client, for CARVE_SUCCESS and CARVE_ERROR alike.
+     * When the filename matches the current file, the
      * session's recorded kind decides; for example, kind ROUGHING_GCODE gives "roughing".
      * Otherwise the roughing file, then either finishing file, then the current file are tried.
      * "unknown" covers a missing session or no match at all.
@@ -313,10 +317,11 @@
      * 当文件流发生错误时，需要：
      * 1. 取消正在进行的雕刻操作
      * 2. 停止进度更新定时器
-     * 3. 清理任务状态
-     * 4. 清除自动换刀状态（如果正在进行）
-     * 5. 停止视频录制
-     * 6. 广播错误消息
+     * 3. 保存失败的作业记录（与完成流程相同，允许时上传文件）
+     * 4. 清理任务状态
+     * 5. 清除自动换刀状态（如果正在进行）
+     * 6. 停止视频录制
+     * 7. 发送错误消息（包含错误原因、详情和文件类型）
      * 
      * @param filename 发生错误的文件名
      * @param message 错误消息对象（格式如 "errorMessage~errorDescription"）
@@ -329,12 +334,8 @@
             logger.error("File stream error: {}, filename: {}", message, filename);
             
             // 1. 解析错误消息
-            String errMessage = message.toString().split("~")[0];
-            // Text before the first '~' is the message and the next segment is the detail. For
-            // example, "Alarm~Hard limit" gives "Alarm" and "Hard limit", while "Timeout" gives
-            // "Timeout" for both.
-            String errDetail = message.toString().split("~").length > 1 ? 
-                    message.toString().split("~")[1] : errMessage;
+            // Parsed once here and sent with CARVE_ERROR. A null message still throws here.
+            ErrorText errorText = ErrorText.parse(message);
             
             // 2. 取消所有正在进行的雕刻操作
             IBackendAPI backendAPI = context.getBackendAPI();
@@ -376,13 +377,29 @@
                 logger.info("Stopped all progress update timers");
             }
             
-            // 5. 清理任务状态
+            // 5. 保存失败的作业记录
+            // The file type is resolved first, while the session's files and current-file kind
+            // are untouched, so the CARVE_ERROR frame labels the file the way CARVE_SUCCESS would.
+            String fileType = channel != null ? resolveCompletedFileType(channel, filename) : "unknown";
+            if (userId != null) {
+                // A failed job is recorded like a completed one, before the task record is removed
+                // and before auto tool change state is cleared: with uploads allowed and a user
+                // token, the roughing or finishing file matching the filename is uploaded and
+                // logged with its URL, otherwise the record has no file path. success is false, so
+                // the record's status is 1. handleCarvingCompletion catches its own failures, so
+                // the teardown below still runs.
+                handleCarvingCompletion(userId, filename, false);
+            } else {
+                logger.warn("No user ID found for failed file: {}, job log not saved", filename);
+            }
+
+            // 6. 清理任务状态
             if (userId != null) {
                 TaskPersistenceManager.removeTask(userId);
                 logger.info("Removed task for userId: {}", userId);
             }
             
-            // 6. 清除自动换刀状态（如果正在进行）
+            // 7. 清除自动换刀状态（如果正在进行）
             if (channel != null) {
                 // Auto-tool-change state is cleared only when the owner's channel was found.
                 // Otherwise the session keeps its in-progress flag and config.
@@ -394,15 +411,19 @@
                 }
             }
             
-            // 7. 停止视频录制
+            // 8. 停止视频录制
             videoHandler.cancelRecording();
             
-            // 8. 广播错误消息
+            // 9. 广播错误消息
             try {
-                // By this point recording has been cancelled whether or not a task matched. The
-                // data node holds only the file name.
+                // By this point recording has been cancelled whether or not a task matched. Besides
+                // the file name, the data node carries the parsed error text and detail and the
+                // file type resolved before teardown ("unknown" without an owner channel).
                 ObjectNode data = objectMapper.createObjectNode();
                 data.put("fileName", filename);
+                data.put("errorMessage", errorText.message);
+                data.put("errorDetail", errorText.detail);
+                data.put("fileType", fileType);
                 String errorMessageJson = objectMapper.writeValueAsString(ResponseBuilder.error(
                         ResponseBuilder.MessageType.CARVE_ERROR,
                         DriverMessageCode.CODE_23330007,
@@ -430,6 +451,9 @@
     
     /**
      * 处理雕刻完成后的上传操作
+     *
+     * Also runs for a stream error with success false, so a failed job is uploaded and logged
+     * under the same rules as a finished one.
      * 
      * @param userId 用户ID
      * @param filename 雕刻的文件名
@@ -572,4 +596,33 @@
         backendService.saveJobLog(jobModel);
         logger.info("Job log saved: filename={}, filePath={}", filename, filePath);
     }
+
+    /**
+     * The two parts of a stream error text of the form "errorMessage~errorDescription". The
+     * message is the text before the first '~' and the detail is everything after it, so
+     * "Alarm~Hard limit" gives "Alarm" and "Hard limit", and "Alarm~Hard limit~X" keeps
+     * "Hard limit~X" as the detail. Without a '~', or with nothing after it, the detail repeats
+     * the message, so "Timeout" gives "Timeout" for both.
+     */
+    private static final class ErrorText {
+
+        private final String message;
+        private final String detail;
+
+        private ErrorText(String message, String detail) {
+            this.message = message;
+            this.detail = detail;
+        }
+
+        /**
+         * Splits the raw error object's text once. A null object throws, as the caller expects.
+         */
+        private static ErrorText parse(Object raw) {
+            String text = raw.toString();
+            String[] parts = text.split("~", 2);
+            String message = parts[0];
+            String detail = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : message;
+            return new ErrorText(message, detail);
+        }
+    }
 }
